Opening a notification from the list and pressing Back should return the user to where they were. Today, whenever the list is filled afresh it goes back to the top, and it makes no difference that the user has just come from a detail screen. Anyone working through older notifications has to scroll down again after each one. After returning from a detail screen, the list should show the same rows at the same scroll offset, or the last loaded row if the fresh list is now too short. Any other fresh load should still start at the top.

When a fresh list arrives, showNotifications resets the load-more listener and then calls layoutManager.scrollToPosition(0) unconditionally. That suits a first load or a refresh. It does not suit a user who has just pressed Back on a detail screen, because showNotification replaces the container's content with the detail fragment and relies on the back stack to bring the list back. The list view is then built again, and the base fragment probably triggers load at that point, so the fresh result sends the user to row 0. Nothing in the fragment records where they were.

The fragment instance itself stays alive on the back stack while its view is gone, so plain fields on it are a sufficient place to keep the position. I need two values: the adapter position of the first visible row, and how far that row is shifted from the top of the list area. Without the second, a row that was half scrolled off would come back fully aligned, which is a small but noticeable jump. RecyclerView.NO_POSITION works as the "nothing to return to" marker, so no separate flag is needed.

The moment to record is the start of showNotification, before the transaction is built, since the layout manager still holds the laid-out rows then. findFirstVisibleItemPosition gives the row, and its decorated top minus the top padding gives the offset in the form scrollToPositionWithOffset expects. If no row is laid out, the position is NO_POSITION, no row view is found, the offset falls back to 0, and the next fresh list simply starts at the top.

I considered dropping the jump to the top and trusting RecyclerView to restore its own state, but then an ordinary refresh would no longer start at the first row, and that behaviour should stay. Saving the layout manager's Parcelable state is another option. It is opaque, though, and I want to compare the remembered position with the size of the new list, because a fresh list starts paging over and may be shorter than the one the user left.

That shorter list is the main edge case. If the remembered row does not exist yet, the closest place is the last row available, so the list goes there. I don't want to chase the old position through later pages: that would mean moving the list under the user's finger as results arrive. From the last row, the scroll listener probably asks for the next page as it would after a manual scroll. An empty fresh list gives row 0, the same target as today.

Take a user whose first visible row is 7 with its top 30 pixels above the list edge and no padding. Today, a fresh list of 20 notifications puts them at row 0. With the change, returnPosition is 7 and returnOffset is -30, so the list goes back to row 7 shifted by the same 30 pixels. If they were at row 34 and the fresh list again has 20 entries, today gives row 0 and the new code goes to row 19.

The position has to be used only once. restoreListPosition clears it after scrolling, so the following refresh starts at the top again. The match is by position and not by notification, so if a new one arrives at the head in the meantime, the view is off by one row; that seems acceptable without relying on an identifier in the entity. The fields do not survive process death, in which case the list starts at the top as it does now. It still has to be checked that no fresh list is delivered while the detail screen is open, since that would use up the position early.

A test should pin down four cases: a first load scrolls to 0; a fresh list after showNotification restores both row and offset; a list too short for the remembered row ends on its last row; and a second fresh list after a restore goes back to 0. The reset of the load-more listener should be verified in each of them, because paging must restart whichever way the list is positioned.

@@ -49,6 +49,11 @@
     private LinearLayoutManager layoutManager;
     private EndlessRecyclerViewScrollListener loadMoreListener;
 
+    // First visible row, and its offset from the top of the list, when a detail screen was opened.
+    // NO_POSITION means there is no place to return to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
     @Override
     public void initInjector() {
         fragmentComponent.inject(this);
@@ -81,10 +86,16 @@
 
         notificationsAdapter.setItems(notifications);
 
-        // A fresh list restarts paging: the listener's state is reset and the list jumps to the
-        // top, so the next load-more request starts after this first page.
+        // A fresh list restarts paging: the listener's state is reset, so the next load-more
+        // request starts after this first page.
         loadMoreListener.resetState();
-        layoutManager.scrollToPosition(0);
+
+        // The list jumps to the top, unless the user is coming back from a detail screen.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            restoreListPosition(notifications.size());
+        }
     }
 
     @Override
@@ -95,6 +106,9 @@
 
     @Override
     public void showNotification(NotificationEntity notification) {
+        // Recorded while the rows are still laid out, before the detail screen replaces the list.
+        rememberListPosition();
+
         FragmentTransaction ft;
 
         // The detail fragment is built from the notification, takes over the container, and is put
@@ -104,6 +118,25 @@
         ft.replace(R.id.notifications_fragment_container, notificationDetailFragment, "notificationDetailFragment");
         ft.addToBackStack(null);
         ft.commit();
+    }
+
+    private void rememberListPosition() {
+        returnPosition = layoutManager.findFirstVisibleItemPosition();
+
+        View firstRow = layoutManager.findViewByPosition(returnPosition);
+        returnOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (returnPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        } else {
+            // The fresh list does not reach the old row, so its last row is the closest place.
+            layoutManager.scrollToPosition(Math.max(itemCount - 1, 0));
+        }
+
+        // Used once only: the next fresh list starts at the top again.
+        returnPosition = RecyclerView.NO_POSITION;
     }
 
     private void initNotifications() {
